Callers of the codeword builder have to work out the word size and the total bit capacity of a symbol themselves from its layer count. Those rules are fixed for Aztec symbols, so the utilities should provide both values and reject layer counts that cannot exist.

buildCodewords takes totalBits and wordSize as plain integers. It only checks wordSize against the five Galois fields it knows and throws "Unsupported word size" for anything else. Nothing in the class connects these numbers to the symbol being drawn. A caller that picks a layer count must repeat the Aztec tables on its own: which codeword width each layer range uses, and how many bits a given number of layers holds for compact and full symbols. If that mapping is duplicated and gets slightly wrong, a wordSize outside the five fields fails loudly, but a bad totalBits silently changes the padding and the number of check words.

I want two small public helpers next to the code that consumes their results. wordSizeForLayers maps layers 1–2 to 6, 3–8 to 8, 9–22 to 10 and 23–32 to 12. totalBitsInLayers returns ((compact ? 88 : 112) + 16 * layers) * layers. I prefer this to a new buildCodewords overload that takes layers. Callers still need totalBits to decide how many layers the data fits in, and the existing signature stays untouched for everyone who already calls it. Both helpers throw IllegalArgumentException, in the same style as the existing switch default, with "Unsupported layer count " plus the value. wordSizeForLayers rejects anything outside 1..32. totalBitsInLayers rejects anything outside 1..4 for compact symbols and 1..32 for full ones.

Some example values:
- wordSizeForLayers(2) gives 6, and wordSizeForLayers(9) gives 10.
- totalBitsInLayers(1, true) gives 104, and totalBitsInLayers(1, false) gives 128.
- Feeding the second pair into buildCodewords(bits, 128, 6) gives paddingBits 128 % 6 = 2 and 21 codewords, the same as a caller passing those numbers by hand today.
- totalBitsInLayers(5, true) throws instead of returning a capacity a compact symbol cannot have.

Nothing existing changes behaviour. fillQuadrants, buildCodewords and stuffBits keep their signatures and results. Tests should cover:
- the boundary layers 1, 2, 3, 8, 9, 22, 23 and 32 for word size;
- 0 and 33 throwing;
- compact at 4 accepted and 5 rejected;
- a few capacity values checked against the formula.

@@ -27,6 +27,23 @@
         matrix.set(center + radius, topLeft);
         matrix.set(center + radius, topLeft + 1);
         matrix.set(center + radius, center + radius - 1);
+    }
+
+    public static int wordSizeForLayers(int layers) {
+        if (layers < 1 || layers > 32) {
+            String message = "Unsupported layer count " + layers;
+            throw new IllegalArgumentException(message);
+        }
+        if (layers <= 2) {
+            return 6;
+        }
+        if (layers <= 8) {
+            return 8;
+        }
+        if (layers <= 22) {
+            return 10;
+        }
+        return 12;
     }
 
     public static BitArray buildCodewords(BitArray stuffedBits, int totalBits, int wordSize) {
@@ -98,4 +115,13 @@
 
         return out;
     }
+
+    public static int totalBitsInLayers(int layers, boolean compact) {
+        int maxLayers = compact ? 4 : 32;
+        if (layers < 1 || layers > maxLayers) {
+            String message = "Unsupported layer count " + layers;
+            throw new IllegalArgumentException(message);
+        }
+        return ((compact ? 88 : 112) + 16 * layers) * layers;
+    }
 }
